The review screen is driven the same way in several places of the questionnaire flow test, and each copy is spelled out by hand: wait until the name fields are bound (sometimes also checking the first name), give the main looper a second, tap Continue, then wait for the next screen. Reading a name field's text and finding the caregiver box are repeated verbatim too. The copies already differ in small ways, which makes it hard to tell whether a difference is intended. Each of these review steps should be written once, and every current check must stay as strict as it is now.

The flow test drives the review fragment at four places across two tests. In the long test it arrives there after the ninth answer, comes back through "Edit answers" from the risk factors, and comes back again from the patient summary. The reopen test drives it after Continue reopens a result that stopped at entering the name. Every time, the test does the same three things. It polls until the review's name fields exist. It calls idle(1000) so the main looper gets a second before Continue. It taps review_continue and waits with shown(...) for whichever fragment follows.

None of this is shared, so each copy writes its own condition. One reads `!names().isEmpty() && names().get(0).getText().toString().equals("Robin")`. Another is just `!names().isEmpty()`. The first review wait puts `reviewRow("local-q6-diabetes") != null` in front of the names check and splits it over two lines. The idle(1000) / tap / shown triple shows up in three of the copies word for word, and in a fourth it is broken up by a blank line and the step 4 heading.

The smaller repeats make it worse. `names().get(i).getText().toString()` is written out for each assertion on a name. `all(view(R.id.review_recycler), CheckBox.class).get(0)` stands for "the caregiver box" three times, and nothing says that is what it means. `type(names().get(i), ...)` is repeated for every name typed.

I plan to add a small set of review helpers next to names() and reviewRow(), and have every place that drives the review call them.

name(int) returns the text of the name field at that index. That removes the `.getText().toString()` chains.

typeName(int, String) types into the name field at that index through the existing type(), so it still idles once afterwards exactly as before.

caregiverBox() returns the first shown CheckBox of the review list. Its doc comment says that this is the caregiver box, which is what the inline expression meant without stating it.

namesBound(String firstName) is a boolean condition, not a wait. It is true when names() is not empty and, if firstName is not null, name(0) equals it. I keep it a condition because the first review wait combines it with the diabetes row check inside a single waitUntil. If the helper did its own waiting, that site would need two waits in a row. That would be close, but not the same check: both facts would no longer have to hold in the same poll. With a condition, that site becomes `reviewRow("local-q6-diabetes") != null && namesBound("Pat")`, which is the same conjunction as today.

leaveReview(Class) covers the accepted Continue. It calls idle(1000), taps review_continue, and then calls shown on the expected next fragment.

I looked at a helper that would also do the wait for names and the Continue in one call. The reopen test types both names between the wait and Continue, and the first review types, unticks the box and has a Continue refused in between. Only two of the four sites have nothing between the wait and Continue. Keeping the wait and the Continue as separate helpers lets all four sites use both without a parameter for "what to do in between".

The refused Continue in step 3 keeps its plain `tap(view(R.id.review_continue))` with no idle before it. That tap is meant to fail validation, no new fragment follows, and the view model wait right after it is what the test checks. Wrapping it in leaveReview would add an idle and a shown(...) on a fragment that never appears. So leaveReview is used only where the test expects to move on.

Step by step, nothing gets looser. In the first review, names().get(0) equal to "Pat" together with the diabetes row is still one condition. names().size() is still asserted to be 2, and the second name is still "Local" through name(1). The caregiver box is still checked, still has a button drawable, and is still unticked by a tap that asserts isEnabled. After the refusal, name(0) is still "Robin".

The "Edit answers" round trip from the risk factors still waits for the first name to be "Robin": namesBound("Robin") means non-empty and equal, as before. It then idles a second, taps Continue and waits for RiskFactorsFragment. In the summary round trip the forwardTo assertion stays on shown(ReviewFragment.class). The names wait becomes namesBound(null), which is exactly `!names().isEmpty()`, and leaveReview(PatientSummaryFragment.class) replaces the idle, tap and shown. In the reopen test, typing "Pat" and "Local" goes through typeName, and leaveReview(RiskFactorsFragment.class) ends the section.

Two examples make the null argument concrete. Suppose the review has bound two fields holding "Pat" and "Local". Today `!names().isEmpty() && names().get(0).getText().toString().equals("Robin")` is false, and after the change namesBound("Robin") is false too. namesBound(null) is true, just as `!names().isEmpty()` is today. Suppose instead no field is bound yet. Then names() is empty and namesBound returns false whatever the argument, and it never calls name(0). That matters because name(0) on an empty list would throw IndexOutOfBoundsException in the middle of a poll. The `!names().isEmpty()` check therefore stays first in the condition, as it is first today.

There is one ordering detail in step 3. At present the diabetes tap is followed by idle(1000), the Continue tap, a blank line, the step 4 heading, and only then shown(RiskFactorsFragment.class). With leaveReview, the wait for the risk factors happens inside the call that ends step 3, before the heading. The calls are the same and in the same order; the only change is which side of the heading comment the shown(...) sits on.

The comment there says "idle(1000) then gives the main looper a second before Continue". Once the idle moves into the helper, that sentence describes a line that is no longer at the call site, so I am cutting it back to the part about diabetes moving into the four factors not had. leaveReview's doc comment now carries the reason for the pause. The comment on the first review wait, "Waits until the diabetes row and the stored first name are bound", still describes the new condition exactly, so it stays.

The names page of the pager also has an EditText list and a CheckBox at index 0, but those are looked up with page(), not the review list. They are a different screen, so I leave them alone. These helpers are about the review only.

No test gains or loses a step. What should hold afterwards is what the tests already check: the refused save keeps "Robin", the error text shows next to the blank field, and every accepted Continue lands on the expected fragment. A reviewer can confirm this by seeing that each new call expands into the same calls, in the same order, as the lines it replaces.

@@ -160,20 +160,19 @@
     shown(ReviewFragment.class);
     // Waits until the diabetes row and the stored first name are bound, so the assertions below
     // read loaded data rather than an empty list.
-    AppDriver.waitUntil(() -> reviewRow("local-q6-diabetes") != null && !names().isEmpty()
-        && names().get(0).getText().toString().equals("Pat"), 10000);
+    AppDriver.waitUntil(() -> reviewRow("local-q6-diabetes") != null && namesBound("Pat"), 10000);
     assertEquals(2, names().size());
-    assertEquals("Local", names().get(1).getText().toString());
+    assertEquals("Local", name(1));
     // An answer given on the pager shows in the review as the selected option of its row.
     assertTrue(withText(reviewRow("local-q2-age"), "65 to 74").isSelected());
-    assertTrue(all(view(R.id.review_recycler), CheckBox.class).get(0).isChecked());
-    assertNotNull(all(view(R.id.review_recycler), CheckBox.class).get(0).getButtonDrawable());
+    assertTrue(caregiverBox().isChecked());
+    assertNotNull(caregiverBox().getButtonDrawable());
     assertEquals("", text(reviewRow("local-q4-heart-failure"), R.id.question_base_question_button));
     // Changes the first name, blanks the second and unticks the caregiver box before Continue. The
     // blank field makes the save be refused.
-    type(names().get(0), "Robin");
-    type(names().get(1), "");
-    tap(all(view(R.id.review_recycler), CheckBox.class).get(0));
+    typeName(0, "Robin");
+    typeName(1, "");
+    tap(caregiverBox());
     tap(view(R.id.review_continue));
     // the refused save still stores the caregiver box; its stored value comes back
     QuestionnaireViewModel review = new ViewModelProvider(shown(ReviewFragment.class)).get(QuestionnaireViewModel.class);
@@ -181,18 +180,15 @@
     // unticked box was stored even though the save was refused.
     AppDriver.waitUntil(() -> !review.getPatientInfo().getValue().isCareGiver(), 10000);
     idle(0);
-    assertEquals("Robin", names().get(0).getText().toString());
+    assertEquals("Robin", name(0));
     // The refusal puts the field's error text inside the list, next to the blank field.
     assertNotNull(withText(view(R.id.review_recycler), "Please fill in this field"));
-    type(names().get(1), "Local-Berg");
-    // Changing diabetes to No moves it into the four factors not had. idle(1000) then gives the
-    // main looper a second before Continue.
+    typeName(1, "Local-Berg");
+    // Changing diabetes to No moves it into the four factors not had.
     tap(withText(reviewRow("local-q6-diabetes"), "No"));
-    idle(1000);
-    tap(view(R.id.review_continue));
+    leaveReview(RiskFactorsFragment.class);
 
     // 4. the groups from the answers' score values; a group expands and collapses; Edit answers opens the review
-    shown(RiskFactorsFragment.class);
     RecyclerView risks = view(R.id.risk_factors_recycler);
     AppDriver.waitUntil(() -> titles(risks).size() == 4, 10000);
     assertEquals("Your risk factors", text(R.id.risk_factors_header_above_title));
@@ -209,10 +205,8 @@
     // Edit answers leads back to the review, and Continue from there returns to the risk factors.
     tap(view(R.id.risk_factors_footer_answers));
     shown(ReviewFragment.class);
-    AppDriver.waitUntil(() -> !names().isEmpty() && names().get(0).getText().toString().equals("Robin"), 10000);
-    idle(1000);
-    tap(view(R.id.review_continue));
-    shown(RiskFactorsFragment.class);
+    AppDriver.waitUntil(() -> namesBound("Robin"), 10000);
+    leaveReview(RiskFactorsFragment.class);
     tap(view(R.id.risk_factors_continue));
 
     // 5. a fourth question shows the error and Review does not go on; a custom question keeps 100 characters and is picked
@@ -265,10 +259,8 @@
     tap(view(R.id.risk_factors_footer_answers));
     // Checks the forwardTo argument the summary passes when it opens the review.
     assertEquals(1, shown(ReviewFragment.class).getArguments().getInt("forwardTo"));
-    AppDriver.waitUntil(() -> !names().isEmpty(), 10000);
-    idle(1000);
-    tap(view(R.id.review_continue));
-    shown(PatientSummaryFragment.class);
+    AppDriver.waitUntil(() -> namesBound(null), 10000);
+    leaveReview(PatientSummaryFragment.class);
     tap(view(R.id.risk_factors_continue));
 
     // 7. the home shows the completed result: counts and date
@@ -372,12 +364,10 @@
     // Reaching the review without saving names counts as stopping at name entry.
     continueAt("You stopped at entering your name.");
     shown(ReviewFragment.class);
-    AppDriver.waitUntil(() -> !names().isEmpty(), 10000);
-    type(names().get(0), "Pat");
-    type(names().get(1), "Local");
-    idle(1000);
-    tap(view(R.id.review_continue));
-    shown(RiskFactorsFragment.class);
+    AppDriver.waitUntil(() -> namesBound(null), 10000);
+    typeName(0, "Pat");
+    typeName(1, "Local");
+    leaveReview(RiskFactorsFragment.class);
 
     // Passing the risk factors without picking questions counts as stopping at the questions for
     // the doctor.
@@ -536,6 +526,39 @@
     return all(view(R.id.review_recycler), EditText.class);
   }
 
+  /** The text of the review's name field at the index, the patient row's first. */
+  private String name(int index) {
+    return names().get(index).getText().toString();
+  }
+
+  private void typeName(int index, String text) {
+    type(names().get(index), text);
+  }
+
+  /**
+   * Whether the review has bound its name fields, with the first holding firstName unless that is
+   * null. The emptiness check comes first, so name(0) is never read from an empty list mid-poll.
+   */
+  private boolean namesBound(String firstName) {
+    return !names().isEmpty() && (firstName == null || name(0).equals(firstName));
+  }
+
+  /** The review's caregiver box, the first shown CheckBox of its list. */
+  private CheckBox caregiverBox() {
+    return all(view(R.id.review_recycler), CheckBox.class).get(0);
+  }
+
+  /**
+   * Continues from the review and waits for the fragment it leads to. idle(1000) first gives the
+   * main looper a second before Continue. A Continue that is meant to be refused taps the button
+   * directly instead, since no new fragment follows it.
+   */
+  private void leaveReview(Class<? extends Fragment> next) {
+    idle(1000);
+    tap(view(R.id.review_continue));
+    shown(next);
+  }
+
   private View reviewRow(String questionId) {
     // A row is tagged with "mutex_page_" plus its question id. The result is null until that row
     // is bound.
